The pager tests only swipe one way. Every drag runs right to left, so nothing checks that a swipe toward the previous page works. Nothing checks that swipes, unlike the prev and next buttons, stop at the first and last picture. The zoom test shows that a drag on a zoomed picture changes its matrix, but not that the picture moves with the finger. A pinch inward from the fitted size is also untested. The suite should pin down these behaviours of folder CAT1's pager so a regression in paging or panning is caught.

The test class drives gestures on the CAT1 pager through hand-built MotionEvents dispatched to the pager. The pager then decides, as it would on a device, whether to intercept a gesture or let the page under the finger have it. Two helpers build the gestures. pinch puts two fingers around x 160 and steps them through a list of spans. drag sends a down at x 260, moves at 180, 100 and 20, and an up at 20. That is the only drag the file can make, and it always goes leftward, toward the next page.

Because of that, half of the paging behaviour is untested. A rightward swipe toward the previous page never happens. The button test shows that imagenext and imagprev wrap around: next from 2 goes to 0 and prev from 0 goes to 2. Swipes come from the pager's own drag handling, which probably does not wrap, and nothing pins down what a swipe does at either end. A reader could easily assume swipes wrap like the buttons. A test should state the real answer.

The zoom test has a similar gap. After the first pinch it drags and asserts that the page stays at 0 and that the image matrix is no longer equal to the zoomed one. That proves the zoomed page took the drag. It does not prove the picture moved in the direction of the finger. An inverted sign in the pan code would move the picture away from the finger, the matrix would still change, and the test would still pass. The test also never pans back the other way, so the page's handling of a drag in the opposite direction while zoomed is unexercised.

The last gap is a pinch inward from the fitted size. The existing comment says onScale calls fit() once the scale falls to 1 or below. The only case that reaches that branch starts from 1.4. A pinch that starts at the fitted size and only shrinks should leave the exact fitted matrix, and the pager should still turn the page on the next drag. No test covers this today.

To cover all of this I first generalise drag. It becomes drag(view, from, to): a down at from, three equal moves, and an up at to. The old drag(view) stays as a one-line delegate to drag(view, 260, 20). With a step of (20 − 260) / 3 = −80, the delegate sends exactly the same sequence as before: down 260, moves 180, 100, 20, up 20. The existing test is unchanged in effect. For drag(view, 20, 260) the step is 80, so the sequence is down 20, moves 100, 180, 260, up 260. That mirrors the old swipe, the same 240 px over the same number of events, so whatever velocity and distance thresholds the leftward swipe meets, the rightward one meets too.

I considered keeping the loop form and adding a direction flag. The from/to pair reads better at call sites and states the gesture in pixels, which matches how the comments describe gestures elsewhere in the file. The division is exact for both calls I make, since 240 divides by 3. The up event uses to directly, so the last move and the lift agree even if a future caller picks a span that does not divide evenly.

For reading the pan direction I add a small static helper, transX, that copies a Matrix's values and returns the Matrix.MTRANS_X entry. Comparing whole matrices with assertNotEquals stays as it is. The new checks sit beside it and only add strictness. After the first leftward drag on the zoomed page, the horizontal translation must be less than it was in the zoomed matrix, because the content moved left with the finger. I then record that matrix and drag rightward with drag(pager.mViewPager, 20, 260). The page must still be 0 and still zoomed, and the translation must now be greater than after the leftward drag.

There is an edge case to think through. The leftward drag asks for 240 px of travel. At 1.4 the content is probably only somewhat wider than the view, so the pan code probably clamps the translation at the picture's right edge. Clamping does not break the first check: the pinch's focus is at x 160, which is presumably the middle, so the translation starts between its bounds and can still decrease. The second drag goes the other way, so the page can scroll toward its left edge. The pager should therefore still leave the gesture to the page, and the translation rises. I only assert less-than and greater-than, not exact values, because exact numbers depend on the picture's size and the view's layout, which this test should not hard-code.

The second pinch in that test still goes 280, 240, 190. saveScale is unaffected by panning, so the arithmetic in the comment still holds: 1.4 × 240/280 = 1.2, then 1.2 × 190/240 = 0.95. fit() then restores the exact fitted matrix whatever the translation was. So assertEquals(fitted, page.getImageMatrix()) and the final turn to page 1 keep their meaning.

For swipes at the ends I avoid chaining several page turns in one activity. A turn starts a settle animation, and in a test clock that does not run on its own, the next gesture could begin while the scroll position is mid-flight. That would make the result depend on the pager's settling logic rather than the behaviour under test. Instead I open three pagers. One starts at position 1 and gets a rightward swipe, which should land on 0. One starts at 0 and gets a rightward swipe, which should stay at 0. One starts at 2, the last of CAT1's three pictures, and gets a leftward swipe, which should stay at 2. The comment in that test contrasts this with the buttons, which wrap.

The inward-pinch test uses spans 240, 220 and 200. I keep every span at or above 190, the smallest span the existing test already uses. The scale detector probably ignores spans below a minimum, and going lower could turn the pinch into a no-op that passes for the wrong reason. From the fitted scale of 1, 220/240 gives about 0.92, which is at or below 1, so onScale should call fit(). The following step, 200/220, only keeps it there. The test asserts isZoomed() is false and the matrix equals the fitted copy taken before the pinch. A leftward drag must then still turn to page 1, showing the pager took the gesture back.

I also sharpen the start-position test with a check that opening at position 2 lands on 2, the last page. That is the same start the new swipe-at-the-end case relies on. The class comment at the top lists what the suite covers, so I extend it to mention swipes in both directions that do not wrap, panning that follows the finger, and an inward pinch that stays fitted. Otherwise the comment would undersell the file. No name other files could use changes: the helpers are private, and drag(view) keeps its signature and events.

Taken together, the suite will pin down the behaviours a paging or panning regression would break. A swipe toward the previous page turns back one page. Swipes stop at both ends while the buttons wrap. A zoomed picture moves with the finger in both directions and the pager leaves it alone. Shrinking below the fitted size snaps back exactly and hands swipes back to the pager. No existing check is dropped or loosened. The translation checks are added next to the whole-matrix comparisons, not in place of them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the picture pager on folder CAT1. They cover the start position, the next
- * and previous buttons that wrap around, saving and sharing the current picture as a PNG, and the
- * failure path when the save folder can't be made. They also check that a pinch zoom makes a
- * one-finger drag move the picture instead of turning the page. Gestures are built by hand as
- * MotionEvents and dispatched to the pager itself, so the pager decides whether to intercept them,
- * as it would on a device.
+ * and previous buttons that wrap around, swipes in both directions that turn one page but stop at
+ * the first and last picture, saving and sharing the current picture as a PNG, and the failure
+ * path when the save folder can't be made. They also check that a pinch zoom makes a one-finger
+ * drag pan the picture the way the finger goes instead of turning the page, and that pinching in
+ * from the fitted size leaves the picture fitted. Gestures are built by hand as MotionEvents and
+ * dispatched to the pager itself, so the pager decides whether to intercept them, as it would on
+ * a device.
  */
 package com.free.tips.ucbrowser.fast.downloader.subur;
 
@@ -81,16 +83,32 @@
 		touch(view, MotionEvent.ACTION_UP, 0);
 	}
 
+	/** One finger from x from to x to: a down at from, three equal moves, then the lift at to. */
+	private void drag(View view, int from, int to)
+	{
+		int step = (to - from) / 3;
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= 3; i++)
+		{
+			touch(view, MotionEvent.ACTION_MOVE, from + step * i);
+		}
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	/** One finger from x 260 to x 20. */
 	private void drag(View view)
 	{
 		// x runs 260, 180, 100, 20: a down and three moves of 80 px each to the left, 240 px in
 		// all, which is a swipe toward the next page.
-		for (int x = 260; x >= 20; x -= 80)
-		{
-			touch(view, x == 260 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
-		}
-		touch(view, MotionEvent.ACTION_UP, 20);
+		drag(view, 260, 20);
+	}
+
+	/** The horizontal translation of matrix, which grows as the picture moves right. */
+	private static float transX(Matrix matrix)
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 
 	@Test
@@ -98,6 +116,7 @@
 	{
 		// Without a "position" extra the pager starts at page 0.
 		assertEquals(1, open(new Intent().putExtra("position", 1)).mViewPager.getCurrentItem());
+		assertEquals(2, open(new Intent().putExtra("position", 2)).mViewPager.getCurrentItem());
 		assertEquals(0, open(new Intent()).mViewPager.getCurrentItem());
 	}
 
@@ -114,6 +133,26 @@
 		assertEquals(0, pager.mViewPager.getCurrentItem());
 		pager.imagprev.performClick();
 		assertEquals(2, pager.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesTurnOnePageEachWayButStopAtTheEnds()
+	{
+		// Each case opens its own pager so that no swipe starts while an earlier page turn is
+		// still settling.
+		// From the middle, one finger from x 20 to x 260 is a swipe toward the previous page.
+		ViewPager_Activity middle = open(new Intent().putExtra("position", 1));
+		drag(middle.mViewPager, 20, 260);
+		assertEquals(0, middle.mViewPager.getCurrentItem());
+
+		// Unlike the prev and next buttons, swipes do not wrap: the first page stays first and
+		// the last (CAT1's third picture) stays last.
+		ViewPager_Activity first = open(new Intent());
+		drag(first.mViewPager, 20, 260);
+		assertEquals(0, first.mViewPager.getCurrentItem());
+		ViewPager_Activity last = open(new Intent().putExtra("position", 2));
+		drag(last.mViewPager);
+		assertEquals(2, last.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -172,10 +211,17 @@
 		Matrix zoomed = new Matrix(page.getImageMatrix());
 		assertNotEquals(fitted, zoomed);
 		// While the page is zoomed, ExtendedViewPager.canScroll reports it as scrollable, so the
-		// pager keeps its page and the drag moves the picture's matrix instead.
+		// pager keeps its page and the drag moves the picture's matrix instead, in the direction
+		// the finger goes: left for the leftward drag, then right again for a rightward one.
 		drag(pager.mViewPager);
 		assertEquals(0, pager.mViewPager.getCurrentItem());
 		assertNotEquals(zoomed, page.getImageMatrix());
+		assertTrue(transX(page.getImageMatrix()) < transX(zoomed));
+		Matrix pannedLeft = new Matrix(page.getImageMatrix());
+		drag(pager.mViewPager, 20, 260);
+		assertEquals(0, pager.mViewPager.getCurrentItem());
+		assertTrue(page.isZoomed());
+		assertTrue(transX(page.getImageMatrix()) > transX(pannedLeft));
 
 		// From 1.4 the spans go 280, 240, 190: 1.4 × 240/280 = 1.2, then 1.2 × 190/240 = 0.95.
 		// That falls to 1 or below, so onScale calls fit() and restores the exact fitted matrix.
@@ -186,4 +232,22 @@
 		// Back at the fitted size, the drag goes to the pager, which turns to page 1.
 		assertEquals(1, pager.mViewPager.getCurrentItem());
 	}
+
+	@Test
+	public void pinchingInFromTheFittedSizeLeavesThePictureFitted()
+	{
+		ViewPager_Activity pager = open(new Intent());
+		TouchImage_Activity page = (TouchImage_Activity) pager.mViewPager.getChildAt(0);
+		Matrix fitted = new Matrix(page.getImageMatrix());
+
+		// Spans go 240, 220, 200, all at least the 190 the zoom test reaches. From 1 that is
+		// 220/240, about 0.92, already 1 or below, so onScale calls fit() and the picture never
+		// shrinks below its fitted size.
+		pinch(pager.mViewPager, 240, 220, 200);
+		assertFalse(page.isZoomed());
+		assertEquals(fitted, page.getImageMatrix());
+		// The page is still fitted, so the pager takes the drag and turns to page 1.
+		drag(pager.mViewPager);
+		assertEquals(1, pager.mViewPager.getCurrentItem());
+	}
 }
